When an interstitial request fails on this screen, no further one is made until the view is created again. Someone who opens the list with a brief loss of connection can tap through every entry and never get an ad, even once the network is back. The same happens if the request that follows a shown ad fails. A tap that is allowed to show ads but finds none ready should ask for a new one for a later tap. It should not start another request while one is still pending. Who sees ads must not change.

The fragment requests an interstitial in two places. One request goes out while the view is being created, and the other sits in mostrarAnuncioInt, inside the branch that runs only when mInterstitialAd is not null. That nesting is the cause of the problem. The only request a tap can make depends on an ad already being there, so once the field is null with nothing on its way, no tap can change it. The failure callback of the first request sets the field to null and does nothing else, and the second request has no failure callback at all.

Take a first request that fails because the device is offline for a few seconds. Under the present lines mInterstitialAd is null, the first tap skips the branch, and so do the second and the tenth, whatever the network does in the meantime. With the new lines the first tap still shows nothing, but it finds no request pending and starts one. If that one succeeds before the second tap, the second tap shows the ad, clears the field and requests the next.

The simplest fix would be to move the request out of the null check and leave it at that. A null field has two meanings, though: the last request failed, or one is still under way. A user who taps three entries quickly while the first ad is loading would then start three extra requests, and ads that arrive would overwrite each other in the field unseen. So I need to know whether a request is outstanding, and the field alone cannot tell me.

I use a small count, mInterstitialPending, instead of a boolean. View creation always requests an ad, and a fragment instance can have its view created more than once, so two requests can overlap. With a boolean, the first callback would clear the flag while the second request was still running. With a count, each request adds one, each callback takes one away, and a tap asks for an ad only at zero. The callbacks should arrive on the main thread, as taps do, so a plain int is enough.

Retrying straight from the failure callback is the other obvious route, and I decide against it. While offline it would fail and retry in a tight loop unless I add a delay, and the callback can arrive after the fragment is detached, when getContext() may return null. Tying the retry to a tap gives at most one new request per tap, at a moment when the fragment is attached and its context is already in use for the show path.

The second request needs its own onAdFailedToLoad now, because otherwise a failure would leave the count at one and block every later tap, which is worse than today. That callback only lowers the count. It does not touch mInterstitialAd, since the field is already null when the request starts, and if an overlapping request from view creation has delivered an ad by then, that ad should stay usable. The failure callback of the first request keeps setting the field to null as it does now.

One small difference follows in the overlapping case. If an ad is shown while another request is still pending, the present lines send one more, and the new lines wait for the pending one. I think that is right, because the field holds a single ad, and if the pending request fails the next tap recovers. The whole block stays inside the existing purchase condition, which I leave alone, so taps by users who do not get ads still request nothing. EstFragMiRut1 creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down four things, probably with the static load call intercepted: a tap after a failed first request makes exactly one new request; a tap while a request is pending makes none; a failure of the request made from a tap lets the following tap ask again; and showing a ready ad with nothing pending still leads to one new request. The file's opening comment and the comments by both requests describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * the "spWords" preferences and then opens WordActivity. onCreateView builds the list, registers
  * this fragment as the adapter's click listener and starts loading an interstitial ad into
  * mInterstitialAd. After each tap, mostrarAnuncioInt reads four purchase flags from the
- * "MyPrf2023_1" preferences. Only when all four are false is a loaded ad shown, cleared and
- * replaced by a new load.
+ * "MyPrf2023_1" preferences. Only when all four are false is a loaded ad shown and cleared, and a
+ * new load started unless one is still pending. A tap that finds no ad ready starts a load in the
+ * same way, so a failed load is made up for on the next tap.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia1.Estiramientos;
 
@@ -52,6 +53,11 @@
      * null right after showing it, so each loaded ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of ad requests whose callback has not run yet. It can exceed one when the view is
+     * created again during a load. A tap requests an ad only when this is zero.
+     */
+    private int mInterstitialPending = 0;
     /**
      * Rows in the order prepareWordsList adds them. A row's index here is the position itemClicked
      * receives.
@@ -108,12 +114,14 @@
 
         //Anuncios intersticiales
         AdRequest mInterstitialAd1Request = new AdRequest.Builder().build();
-        // Loads one interstitial per view creation and another after each show; the callback may
-        // arrive after the user has already tapped an item.
+        // Loads one interstitial per view creation; mostrarAnuncioInt requests the later ones.
+        // The callback may arrive after the user has already tapped an item.
+        mInterstitialPending++;
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), mInterstitialAd1Request,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialPending--;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -121,9 +129,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // After a failed load the field stays null, so mostrarAnuncioInt neither
-                        // shows an ad nor requests a new one; the next request happens only when
-                        // onCreateView runs again.
+                        mInterstitialPending--;
+                        // After a failed load the field is null, so the next tap shows no ad but
+                        // lets mostrarAnuncioInt request a new one.
                         mInterstitialAd = null;
                     }
                 });
@@ -263,18 +271,26 @@
             // Null when no ad has finished loading yet, when the last load failed, or just after a
             // show while the next ad is still loading; in each case the tap shows nothing.
             if (mInterstitialAd != null){
-                // The ad object is cleared after showing and a new load is requested here, so
-                // a later tap can show a fresh ad.
+                // An interstitial shows only once, so the ad object is cleared after showing.
                 mInterstitialAd.show(getActivity());
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
+            }
+            // No ad is held at this point, so one is requested for a later tap unless a request
+            // is still pending.
+            if (mInterstitialPending == 0){
+                mInterstitialPending++;
                 InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                // Only success is handled. On failure the field keeps the null set
-                                // just before this load.
+                                mInterstitialPending--;
                                 mInterstitialAd = ad;
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                // The field is left alone; the next tap can request again.
+                                mInterstitialPending--;
                             }
                         });
             }
